The service zone cache works silently. When a zone is missing, outdated or duplicated on a device, nothing says whether a save inserted or updated a row, which values it replaced, whether a lookup missed, or when the table was emptied. Zones that arrive without a sequence, coordinates or modification date are stored without a word, as is a row the database refuses. Make these events traceable in the device log: problems and clearing by default, routine detail only when debug logging is switched on for this class. Don't print full coordinate text. Results and stored data must stay the same.

The cache sits between the zone service and the code that turns stored coordinates into geometry, and at present it leaves no trace of its own. save either reuses the row that getBySeq finds or creates a fresh ServiceZoneDO, and both paths end in the same silent serviceZoneDO.save() call. Someone reading a device log after a zone has gone wrong can't tell which path ran.

The first ambiguity is in getBySeq. It returns null when the sequence is null and also when the query finds no row, so one result covers two different situations. The zone manager uses this lookup with sequences from a response and reads the modification date of what comes back, so the difference matters there. I want one debug message for the null argument and another for the miss, the second naming the sequence. The return values stay exactly as they are.

The second is the null sequence inside save. A null sequence makes getBySeq return null, so save always builds a new object and stores another row. A unique column doesn't prevent that, because SQLite lets several nulls sit in one. A zone that keeps arriving without a sequence therefore probably adds a row on each save. I'm not changing that behaviour, since it would alter what is stored, but it deserves a warning that appears without any setup.

Missing coordinates and a missing modification date belong in the same check. The manager reads both values from stored rows, one to build geometry and the other as the stored modification date. A zone lacking either is accepted by save today, and any trouble shows up later and further from the cause. Warning at the point of storage puts the sequence next to the problem. I treat empty coordinate text like null, because neither can describe an area.

For an update, the useful fact is what changed. That has to be worked out before the assignments, since save writes the incoming values straight into the object it has just looked up. A comparison made after the save would find old and new equal every time. So the description is built right after the lookup, kept as a string, and logged once the row has been written.

Take a stored zone with sequence 7, name North and 40 characters of coordinates, and an incoming zone with the same sequence, name North Gate and 52 characters of coordinates, everything else equal and the row not marked for deletion. The present lines update the row and write nothing. With debug enabled, and supposing the row id is 3, the new lines give "save: updated zoneSeq=7, rowId=3, changed: zoneName=North->North Gate zoneCoord=40->52 chars". Saving the same zone again ends in "changed: nothing".

Now take a zone named Depot with a null sequence, null coordinates and a valid modification date. Today it goes in as a new row with no message. Under the new lines the default log carries "save: no zoneSeq, always inserts another row, zoneName=Depot" and "save: no zoneCoord, zoneSeq=null". If debug is on, the null lookup is reported first and the insert with its row id comes last. The stored row is the same in both versions.

Coordinates get different treatment from the other fields. They are probably long polygon text, and printing them twice per update would bury everything else and risk truncation by the log. Lengths are enough to spot an emptied or cut shape. If the text differs but has the same length, the entry still appears, as in 40->40 chars, because the decision rests on the text and only the display uses lengths.

The inherited isDeleting flag is reset just before the row is written, so a save can quietly rescue a zone that was marked for deletion. I include it in the comparison against false, so such a rescue reads as isDeleting=true->false. statusCode stays out, since save doesn't set it and reporting it would suggest otherwise.

The write itself can also fail without an exception. On an insert the library probably goes through the platform call that reports a rejected row as id -1, for instance when two threads store the same new sequence at once. save then returns an object that looks fine but has no row behind it. Reading getId() afterwards and warning on a null or negative value exposes this. I keep returning the object, because throwing or returning null would change the contract for callers. An update keeps the id it already had, so this check says nothing about updates.

On levels, the warnings and the clearing message go out unconditionally, at warning and info. Clearing is a single line per call, and it explains an empty list that would otherwise look like a failed load. Everything routine goes through Log.isLoggable with the debug level, which is off by default on the platform and can be enabled per tag on a device. The tag ServiceZoneDO has 13 characters, well inside the 23 that older platform versions accept.

I choose the platform Log over the project's LogUtil, which the zone manager already uses. Its package and its filtering rules would have to be checked first, whereas the platform class gives me per-tag control with known behaviour. Moving to the project wrapper later would be a small step. Leaving the messages to callers is the other option, but they can't see which path save took or what the row held before it was overwritten.

list gets a summary rather than a line per row, because the manager already logs each sequence it reads. The counts of rows without a sequence and without coordinates are what its output doesn't offer at a glance, and they show whether older bad rows remain. The loop runs only when debug is on, and the list is returned untouched. I don't count rows before clearing either, since that would mean an extra query purely for a message.

A test should run against a real or emulated database and pin down that behaviour is unchanged: one row after two saves of sequence 7, two rows after two saves with a null sequence, null from both kinds of failed lookup, and an empty list after clear. On the log side it should check the changed fields for the update above, "nothing" for an identical save, the warnings for Depot without debug enabled, and that no coordinate text ever appears. Dates that differ only by milliseconds print alike but are still listed as changed, which I accept.

@@ -5,6 +5,8 @@
  */
 package com.cydavia.buxi.user.common.database;
 
+import android.util.Log;
+
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
@@ -17,6 +19,8 @@
 @Table(name = "ServiceZoneDO", id = "_id")
 public class ServiceZoneDO extends AbstractDO {
 
+    private static final String TAG = "ServiceZoneDO";
+
     /**
      * Unique, so save finds and updates the existing row for a sequence instead of inserting
      * another.
@@ -49,6 +53,7 @@
      */
     public static void clear() {
         new Delete().from(ServiceZoneDO.class).execute();
+        Log.i(TAG, "clear: all cached zones deleted");
     }
 
     /**
@@ -58,8 +63,17 @@
     public static ServiceZoneDO save(ServiceZone serviceZone) {
 
         ServiceZoneDO serviceZoneDO = getBySeq(serviceZone.getZoneSeq());
-        if (serviceZoneDO == null) {
+        boolean isInsert = serviceZoneDO == null;
+        if (isInsert) {
             serviceZoneDO = new ServiceZoneDO();
+        }
+
+        warnIfIncomplete(serviceZone);
+
+        // Compared here because the assignments below overwrite the stored values.
+        String changes = null;
+        if (!isInsert && Log.isLoggable(TAG, Log.DEBUG)) {
+            changes = describeChanges(serviceZoneDO, serviceZone);
         }
 
         serviceZoneDO.zoneSeq = serviceZone.getZoneSeq();
@@ -73,6 +87,7 @@
         // marked for deletion.
         serviceZoneDO.isDeleting = false;
         serviceZoneDO.save();
+        logSaved(serviceZoneDO, isInsert, changes);
 
         return serviceZoneDO;
     }
@@ -84,22 +99,110 @@
     public static ServiceZoneDO getBySeq(Long zoneSeq) {
 
         if (zoneSeq == null) {
+            logDebug("getBySeq: zoneSeq is null, no query made");
             return null;
         }
 
-        return new Select()
+        ServiceZoneDO serviceZoneDO = new Select()
                 .from(ServiceZoneDO.class)
                 .where("zoneSeq = ?", zoneSeq)
                 .executeSingle();
+        if (serviceZoneDO == null) {
+            logDebug("getBySeq: no row for zoneSeq=" + zoneSeq);
+        }
+        return serviceZoneDO;
     }
 
     /**
      * Returns all rows with no ordering or filter.
      */
     public static List<ServiceZoneDO> list() {
-        return new Select()
+        List<ServiceZoneDO> serviceZoneDOs = new Select()
                 .from(ServiceZoneDO.class)
                 .execute();
+        logListed(serviceZoneDOs);
+        return serviceZoneDOs;
+    }
+
+    private static void logListed(List<ServiceZoneDO> serviceZoneDOs) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int withoutSeq = 0;
+        int withoutCoord = 0;
+        for (ServiceZoneDO serviceZoneDO : serviceZoneDOs) {
+            if (serviceZoneDO.zoneSeq == null) {
+                withoutSeq++;
+            }
+            if (lengthOf(serviceZoneDO.zoneCoord) == 0) {
+                withoutCoord++;
+            }
+        }
+        Log.d(TAG, "list: " + serviceZoneDOs.size() + " rows, " + withoutSeq
+                + " without zoneSeq, " + withoutCoord + " without zoneCoord");
+    }
+
+    private static void warnIfIncomplete(ServiceZone serviceZone) {
+        Long zoneSeq = serviceZone.getZoneSeq();
+        if (zoneSeq == null) {
+            Log.w(TAG, "save: no zoneSeq, always inserts another row, zoneName="
+                    + serviceZone.getZoneName());
+        }
+        if (lengthOf(serviceZone.getZoneCoord()) == 0) {
+            Log.w(TAG, "save: no zoneCoord, zoneSeq=" + zoneSeq);
+        }
+        if (serviceZone.getModdt() == null) {
+            Log.w(TAG, "save: no moddt, zoneSeq=" + zoneSeq);
+        }
+    }
+
+    /**
+     * Coordinates are reported by length only, so that long shapes do not flood the log.
+     */
+    private static String describeChanges(ServiceZoneDO stored, ServiceZone serviceZone) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "zoneName", stored.zoneName, serviceZone.getZoneName());
+        if (!isSame(stored.zoneCoord, serviceZone.getZoneCoord())) {
+            changes.append(" zoneCoord=").append(lengthOf(stored.zoneCoord))
+                    .append("->").append(lengthOf(serviceZone.getZoneCoord())).append(" chars");
+        }
+        appendChange(changes, "isAirport", stored.isAirport, serviceZone.isIsAirport());
+        appendChange(changes, "regdt", stored.regdt, serviceZone.getRegdt());
+        appendChange(changes, "moddt", stored.moddt, serviceZone.getModdt());
+        appendChange(changes, "isDeleting", stored.isDeleting, false);
+        return changes.length() == 0 ? " nothing" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (!isSame(before, after)) {
+            changes.append(' ').append(name).append('=').append(before).append("->").append(after);
+        }
+    }
+
+    private static boolean isSame(Object before, Object after) {
+        return before == null ? after == null : before.equals(after);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    private static void logSaved(ServiceZoneDO saved, boolean isInsert, String changes) {
+        Long rowId = saved.getId();
+        if (rowId == null || rowId < 0) {
+            Log.w(TAG, "save: row was not stored, zoneSeq=" + saved.zoneSeq);
+        } else if (isInsert) {
+            logDebug("save: inserted zoneSeq=" + saved.zoneSeq + ", rowId=" + rowId);
+        } else {
+            logDebug("save: updated zoneSeq=" + saved.zoneSeq + ", rowId=" + rowId
+                    + ", changed:" + changes);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public Long getZoneSeq() {
